When logLines prints JSON that holds one very long value, such as an embedded document, that value becomes a single log entry. Logcat cuts oversized entries off, so the end of the payload is lost. Let the owner of a logger set a maximum line length, above which a line continues over several entries with no text lost. Without that setting, output must stay as it is.

logLines passes each element of lines to info as one message, prefixed with entryLabel and a space. Pretty-printing breaks JSON between its members, but it never breaks inside a string value, so a long value stays on one line however large it is. Logcat limits an entry to roughly 4 KB and drops the rest, so the tail of such a line disappears. TaggedLogger might already split long messages, and that still has to be checked. Nothing in this loop does so.

I add a public maxLineLength field beside lineSeparator, and a private splitLongLine helper that the loop calls for each line. The default is 0, which means no limit, so a logger that nobody configures writes the same entries as today. A fixed limit would be simpler, but it would change the output of every existing logger. A setting on the logger also fits better than another parameter on logLines, because the right length depends on where the logger writes and not on the single call. I keep the splitting out of info, since Log2 sends its own short messages straight there and those should remain one entry each.

Take the line "abcdefghij". Today it gives one entry ending in "abcdefghij", and with maxLineLength at 0 it still does. With the limit at 4 it gives three entries, ending in "abcd", "efgh" and "ij", each with the usual entryLabel prefix. At a more realistic limit of 4000, a line of 9000 plain characters gives parts of 4000, 4000 and 1000 characters. The parts are exact substrings, so joining them restores the line, and I add no continuation mark that a reader would have to strip out.

A few cases need care. An empty line must still produce one entry, and it does, because its length never exceeds the limit. A cut between the two halves of a surrogate pair would garble a character such as an emoji, so in that case the part ends one character earlier. That step back only happens when the part holds more than one character; otherwise a limit of 1 would produce an empty part and the loop would never advance. The limit counts characters of the line only, while logcat counts bytes and includes the tag and prefix, so the field's comment tells the owner to leave room for them.

The summary entry keeps reporting text.length and lines.size, so its count still refers to lines before splitting. A test should pin down unchanged entries at limit 0, a line exactly as long as the limit staying whole, the three parts of the example above, and a surrogate pair on the boundary. For every limit, the joined parts should equal the input line.

@@ -23,6 +23,14 @@
     @JvmField
     val lineSeparator: String = System.getProperty(NativeCodec.decode(byteArrayOf(), 128))
         ?: Base64Decryptor.decrypt(byteArrayOf(), 155)
+
+    /**
+     * Longest piece of a line, in characters, that [logLines] writes as one entry; longer lines
+     * continue in further entries. The tag and the entry label are not counted, so leave room for them.
+     * Zero or less means no limit.
+     */
+    @JvmField
+    var maxLineLength: Int = 0
 
     open fun logObject(tag: String, data: Any?) {
         val jsonString = if (data != null) {
@@ -88,12 +96,37 @@
             this.entryLabel + NativeCodec.decode(byteArrayOf(), 46) + text.length + NativeCodec.decode(byteArrayOf(), 198) + lines.size
         )
 
-        // Log each line
+        // Log each line, in several entries if it exceeds the maximum length
         lines.forEach { line ->
-            info(tag, this.entryLabel + " " + line)
+            splitLongLine(line).forEach { part ->
+                info(tag, this.entryLabel + " " + part)
+            }
         }
 
         info(tag, this.footerText)
+    }
+
+    /** Splits [line] into consecutive parts of at most [maxLineLength] characters. */
+    private fun splitLongLine(line: String): List<String> {
+        val limit = this.maxLineLength
+        if (limit <= 0 || line.length <= limit) {
+            return listOf(line)
+        }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            var end = minOf(start + limit, line.length)
+            // Keep surrogate pairs together, but always advance by at least one character
+            if (end < line.length && end - start > 1 &&
+                line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            parts.add(line.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     open fun getTag(): String {
